Tapping the splash screen cuts straight from a half-faded logo to the main menu, which looks like a glitch rather than a skip. A tap should instead fade the logo out quickly from whatever opacity it has, with a fainter logo leaving sooner, and then open the menu. A user who taps again during that short fade should get the menu at once. However the splash ends, by tap, by the normal fade finishing, or both in quick succession, the main menu must open exactly once. The untouched splash should keep its current timing.

Today the splash builds one tween in show(). It takes the logo from transparent to opaque over half a second with easeInCubic. It yoyos back once after a half-second hold, and when that finishes, the COMPLETE callback calls showMainMenu(). In render(), Gdx.input.justTouched() calls showMainMenu() and returns before the manager is updated or anything is drawn. A tap therefore swaps screens on the spot, whatever alpha the logo has. Tapped on the hold, the screen goes from a full logo to the menu in one frame. Tapped midway through the fade-in, a half-transparent logo vanishes. Both read as a hard cut, not as a deliberate skip.

The cause is that the skip path and the normal path have nothing in common. The normal path ends with a fade to zero and a callback. The skip path ignores the tween and jumps. What I want is for the skip to behave like a shortened version of the normal ending: stop the running tween, fade whatever is on screen down to zero, and fire the same callback.

To make that possible, the callback can no longer be a local in show(). I keep it in a field, finishCallback, so the skip fade can hand the same object to its own tween. Both endings then go through showMainMenu() in the same way. The main tween keeps its values (0.5f, target(1), easeInCubic, repeatYoyo(1, 0.5f)) and only its callback reference changes, so an untouched splash runs exactly as before.

The skip itself goes into a private skip() method. On the first tap it calls manager.killTarget(logoSprite) to drop the running fade. It then reads logoSprite.getColor().a and starts a new tween of type 1 toward target(0). Type 1 is the one the existing fade drives, so it is probably the alpha channel of SpriteTween. The duration is SKIP_FADE_DURATION times the current alpha. At full opacity the fade takes 0.25 seconds, and a barely visible logo leaves almost at once. For the fade-out I use easeOutCubic rather than the main tween's easeIn, so the logo starts dimming sharply on the very frame of the tap. A killed tween in this engine does not fire its COMPLETE trigger, so killing the main fade should not open the menu early on its own.

I considered simply cutting the remaining time of the main tween, by driving the manager forward on a tap. That would replay the hold and the whole easeInCubic curve at speed, which looks odd, and the remaining time depends on where in the yoyo the tap falls. A fresh, short tween from the current alpha is easier to reason about and always takes at most a quarter second.

Several edge cases follow. If the tap lands on the very first frame, the alpha is still 0 from show(), and a zero-length tween would be pointless, so skip() opens the menu directly when the alpha is at or below zero. A second tap while the skip fade is running is a clear sign the user wants out now, so the skipping flag turns that tap into an immediate showMainMenu(). The untouched case stays as it was. Because a tap can now start a tween whose COMPLETE callback calls showMainMenu(), and a second tap or a late callback can call it too, showMainMenu() needs a menuShown flag. That flag makes sure ScreenManager.getInstance().show(ScreenMap.MAIN_MENU) runs only once per showing of the splash. Both flags are reset in show(), next to the new TweenManager, so a fresh show starts clean. The screen is probably built anew each time anyway, since the screen map returns a new SplashScreen.

render() changes shape slightly. A tap now calls skip() and returns early only if the menu has actually been shown, which matches the old behaviour for the zero-alpha and second-tap cases. Otherwise it falls through to manager.update(delta) and the draw, so the fade is visible. The old unconditional return is gone, because returning would freeze the logo mid-fade.

Take two examples. A tap 0.35 seconds into the splash lands during the easeInCubic fade-in; say the alpha is around 0.34. Today the menu appears that frame. With the new lines the main tween is killed and a 0.25 × 0.34 = 0.085 second easeOut fade takes the logo to zero, then finishCallback opens the menu. A tap during the hold, at alpha 1, today also cuts at once; now it fades over 0.25 seconds. A second tap in either fade opens the menu on that frame, and the later COMPLETE does nothing because menuShown is already true.

The class comment says "A tap skips it." That is no longer the whole story, so I update it to describe the quick fade and the second-tap shortcut. The remark about disposing only the batch stays true, since the skip adds no resources. resize() and the sizing comment are untouched.

No new imports are needed. Tween, TweenCallback, TweenEquations and TweenManager are already imported, and killTarget is part of TweenManager. The constant is private and the new fields follow the file's package-private style. Nothing other classes may rely on is renamed; SplashScreen keeps its no-argument constructor and its Screen methods.

A test should pin down several things. A tap at some alpha a starts a fade lasting 0.25 × a and opens the menu only once it completes. A tap at alpha 0 opens the menu immediately. Two taps open the menu on the second. The main tween finishing after a skip has begun, or a skip racing the COMPLETE callback, never calls ScreenManager.show twice. The untouched splash should still open the menu after the same yoyo as today.

@@ -16,13 +16,21 @@
 
 /**
  * Shown once everything is loaded: the title logo fades in and out, about 1.5 s, then the main
- * menu opens. A tap skips it. It uses only the preloaded logo, so it disposes only its batch.
+ * menu opens. A tap fades the logo out quickly from wherever it is; a second tap opens the menu
+ * at once. It uses only the preloaded logo, so it disposes only its batch.
  */
 public class SplashScreen implements Screen {
 
 	SpriteBatch batch;
 	Sprite logoSprite;
 	TweenManager manager;
+
+	/** Seconds a tap takes to fade a fully visible logo out; fainter logos leave sooner. */
+	private static final float SKIP_FADE_DURATION = 0.25f;
+
+	TweenCallback finishCallback;
+	boolean skipping;
+	boolean menuShown;
 
 	@Override
 	public void show() {
@@ -32,8 +40,11 @@
 		logoSprite.setColor(1, 1, 1, 0);
 
 		manager = new TweenManager();
+		skipping = false;
+		menuShown = false;
 
-		TweenCallback callback = new TweenCallback() {
+		// Shared by the normal fade and the skip fade, so both end the same way.
+		finishCallback = new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -45,11 +56,36 @@
 		Tween.registerAccessor(Sprite.class, new SpriteTween());
 		// Half a second in, half a second held, half a second out; COMPLETE fires after the way
 		// back.
-		Tween.to(logoSprite, 1, 0.5f).target(1).ease(TweenEquations.easeInCubic).repeatYoyo(1, 0.5f).setCallback(callback).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
+		Tween.to(logoSprite, 1, 0.5f).target(1).ease(TweenEquations.easeInCubic).repeatYoyo(1, 0.5f).setCallback(finishCallback).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
 	}
 
 	private void showMainMenu() {
+		// Both the tween callback and a second tap can get here; the menu opens only once.
+		if (menuShown) {
+			return;
+		}
+		menuShown = true;
 		ScreenManager.getInstance().show(ScreenMap.MAIN_MENU);
+	}
+
+	/**
+	 * First tap: drops the running fade and takes the logo from its current alpha down to zero,
+	 * then opens the menu. Second tap: opens the menu at once.
+	 */
+	private void skip() {
+		if (skipping) {
+			showMainMenu();
+			return;
+		}
+		skipping = true;
+		manager.killTarget(logoSprite);
+
+		float alpha = logoSprite.getColor().a;
+		if (alpha <= 0) {
+			showMainMenu();
+			return;
+		}
+		Tween.to(logoSprite, 1, SKIP_FADE_DURATION * alpha).target(0).ease(TweenEquations.easeOutCubic).setCallback(finishCallback).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
 	}
 
 	@Override
@@ -58,8 +94,10 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		if (Gdx.input.justTouched()) {
-			showMainMenu();
-			return;
+			skip();
+			if (menuShown) {
+				return;
+			}
 		}
 
 		manager.update(delta);
